Poll cards show only the question text, so on a poll with several questions a user scrolling through the cards cannot tell which question they are on or how many are left before the submit button on the last card. Screens that host a poll should be able to turn on a position marker such as "2/5" in front of each question, either when the list is created or later. Existing screens must look exactly as they do today unless they ask for it. A poll with a single question should not show a pointless "1/1".

Today `onBindViewHolder` puts `pollItem.subtitle` straight into `h.questionText` and nothing else. Every card between the first and the last looks alike apart from its text. The first card also carries the image frame, and the last card is the only one that can show the submit container, since that block runs only when `position == polls.size() - 1`. Nothing on a card says where it sits in the poll. On a long poll the user finds out how many questions remain only by scrolling to the end, and submitting early is easy to miss because only one card holds the button.

The adapter already has all the data it needs. The position arrives in `onBindViewHolder`, and `polls.size()` gives the total, which `getItemCount` already returns. The missing piece is a choice about whether to show the marker and a place where the marker is built.

The marker has to be opt-in. Several places construct this adapter, among them one lambda-based call with four arguments and a poll list adapter. Their screens must not change. I keep the current four-argument constructor and make it delegate to a new one with a trailing boolean, passing false. Both constructors set the same final fields, so the delegating form is the simplest way to keep one body. The constructor's unused local calculations stay where they are in the full constructor.

A host may also want to switch the marker on after the adapter exists, for example once the number of questions is known. So I add a public mutable `showQuestionNumbers` field next to the other fields, plus a setter. The setter returns early if nothing changes. Otherwise it calls `notifyItemRangeChanged(0, polls.size())` so every visible card rebinds with the new text.

That rebind has a cost. Each bind builds a fresh `PollOptionsAdapter`, and the existing comment already warns that a radio highlight does not survive rebinding while stored picks stay in `answers`. Flipping the option mid-poll therefore clears the visible highlights but keeps the answers. I could pass a payload and update only the text. But `onBindViewHolder` here has no payload overload, and adding a partial bind path would be a larger and riskier change than this option justifies. I'll note the behaviour in the setter's Javadoc so hosts know to set the option early, ideally through the constructor.

The formatting goes into a small private helper that takes the position and the question text and returns a `CharSequence`. Returning `CharSequence` keeps `setText` happy whatever string type `subtitle` is. It is probably a `String`, given how `poll.subtitle` is read into a `String` a few lines further down. The helper returns the question untouched when the option is off, so the off path is exactly today's `setText(pollItem.subtitle)`. It also returns the question untouched when `polls.size()` is one or less, because "1/1" tells the user nothing. Otherwise it builds the prefix from `position + 1`, a slash and the total.

The question text itself may be empty or the literal "null". The expiry code in this same method already treats the literal "null" as absent, which suggests the backend sends it. In those cases the helper shows only the prefix, so the card does not read "2/5  null". With real text it joins the prefix and the question with two spaces. Those are the same two spaces the expiry message uses before its number.

Worked examples. Take a poll of three questions, the option on, and the card at position 1 with subtitle "Best player?". Today it shows "Best player?". With the option it shows "2/3  Best player?". With the option off it still shows "Best player?". A one-question poll with the option on shows its question as before. A card at position 0 of four with a null subtitle shows "1/4". Today it would pass null to `setText`.

The texts are Arabic, so the card is laid out right to left. The prefix starts the string, so it appears at the reading start of the question. Digits and the slash keep their left-to-right order inside the run, which reads correctly as "2/3". I use no resource string, because the adapter takes no string resources anywhere. The other texts it builds, such as the expiry message, are assembled inline in the same way.

One edge stays as it is. If the host changes the `polls` list size without notifying, the totals on cards already bound go stale. That is no different from how the submit card is chosen today, since it also compares against `polls.size()` at bind time. The usual notify calls from the host rebind the cards and fix both. The class header comment describes what each card shows, so I extend it with one sentence about the optional marker.

A test should pin down four things: that the four-argument constructor leaves question texts identical to the subtitles, that with the option on a three-question poll binds "1/3", "2/3" and "3/3" prefixes in order, that a single question never gets a prefix, and that a "null" or empty subtitle yields just the prefix. A test of the setter should check that turning it on after creation changes bound texts and that setting the same value twice triggers no rebind. The existing home screen test probably reads card holders by adapter position and can be extended to read `questionText` from them.

@@ -5,7 +5,8 @@
  * lands in answers. The first card also shows the poll image, with a play button when the poll has
  * a video. The last card shows the submit button until the preferences list the poll's question
  * group title as submitted. Pressing submit passes the holder, that card's group and the whole
- * answer map to the listener.
+ * answer map to the listener. When asked to, each card's question is prefixed with its position
+ * in the poll, such as "2/5", so users can tell how many questions remain before submitting.
  */
 package app.adapter;
 
@@ -56,6 +57,11 @@
      */
     public final ContentModel poll;
     public final PollSubmitListener listener;
+    /**
+     * When true, each card's question text starts with its position out of the total, such as
+     * "2/5". Polls with a single question never get the marker. Off unless the host asks for it.
+     */
+    public boolean showQuestionNumbers;
 
     // Custom listener interface
     public interface PollSubmitListener {
@@ -68,12 +74,19 @@
 
     public PollCardAdapter(Context context, ArrayList<MediaItem> polls,
                             ContentModel poll, PollSubmitListener listener) {
+        this(context, polls, poll, listener, false);
+    }
+
+    public PollCardAdapter(Context context, ArrayList<MediaItem> polls,
+                            ContentModel poll, PollSubmitListener listener,
+                            boolean showQuestionNumbers) {
         this.context = context;
         this.polls = polls;
         this.listener = listener;
         this.poll = poll;
         this.inflater = LayoutInflater.from(context);
         this.answers = new LinkedHashMap<>();
+        this.showQuestionNumbers = showQuestionNumbers;
 
         int constants = polls.size();
         int atomic = Constants.LOG_LEVEL;
@@ -94,7 +107,7 @@
             // Each element must be a ContentGroup, or this cast throws ClassCastException.
             ContentModel.ContentGroup pollItem = (ContentModel.ContentGroup) polls.get(position);
 
-            h.questionText.setText(pollItem.subtitle);
+            h.questionText.setText(formatQuestion(position, pollItem.subtitle));
 
             // A null items list counts as zero options here.
             int constants = pollItem.items != null ? pollItem.items.size() : 0;
@@ -226,6 +239,34 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the position marker in front of each question on or off and rebinds every card.
+     * Rebinding builds fresh options adapters, so radio highlights reset while picks already
+     * stored stay in answers; prefer passing the choice to the constructor.
+     */
+    public final void setShowQuestionNumbers(boolean show) {
+        if (showQuestionNumbers == show) {
+            return;
+        }
+        showQuestionNumbers = show;
+        notifyItemRangeChanged(0, polls.size());
+    }
+
+    // Builds the text for a card's question, with the "n/total" marker when it is switched on
+    private CharSequence formatQuestion(int position, CharSequence question) {
+        int total = polls.size();
+        if (!showQuestionNumbers || total <= 1) {
+            return question;
+        }
+
+        String prefix = (position + 1) + "/" + total;
+        // An empty or literal "null" question shows only the marker.
+        if (TextUtils.isEmpty(question) || "null".contentEquals(question)) {
+            return prefix;
+        }
+        return prefix + "  " + question;
     }
 
     // --- Nested Classes ---
